The record of who created and last updated a site, and when, is scattered through the site model. Its fields, getters and setters sit in separate spots among contact, dealer and location data, and the notes on one value point to another far away. Please bring these four values together in one place, apart from the data describing the site itself, so they can be read and changed as a unit. Accessors, field names, types and defaults must stay the same. It is acceptable if a name-based mapper writes the four keys in a different position, or if reflection no longer finds the fields declared directly on SitesEntity.

SitesEntity is a flat record whose members run in alphabetical order. That ordering puts createdBy and createdOn between contactNumber and dealerId, while updatedBy and updatedOn sit at the far end of the fields, after soCode. The getters repeat the same split, and so do the setters. Four values that belong to one concern therefore live in six places, each surrounded by members that describe the site, its contact or its dealer.

The cost shows in the comments. The note on updatedOn says it is capped "like createdOn", and the note on setUpdatedOn says there is no check against createdOn. Both send the reader to a declaration a long way off. The note on createdOn compares it with "the text dates below", which only makes sense from its current position. Anyone who wants to know how the audit values behave has to gather the answer from all over the class.

There is no branching or calculation here to simplify, so the useful refactor is structural. The audit values are the natural group to separate: they come as two matching pairs, a String for who and an int for when, and they say something about the record itself and nothing about the site. I want one small type that holds exactly these four fields with their accessors, leaving SitesEntity to declare only site data.

I make that type a superclass, SitesEntityAudit, and let SitesEntity extend it. Inheritance is not my usual first choice for grouping fields, but this class is constrained by its header comment: a mapper working from field names uses the Java names as JSON keys. With a superclass, createdBy is still a field called createdBy on the same object, so a mapper that includes inherited fields still sees a flat record with the same keys.

The obvious alternative is composition, with a single audit field pointing to a holder object. I reject it because a field-based mapper would then nest the four values under a new key and stop recognising them at the top level. It would also break any class in the package that reads createdOn straight from the entity, and it would raise the question of what the getters return when the holder is missing.

The cheaper alternative is only to reorder members so that the audit ones sit next to each other. That improves matters a little, but the group would still be split between a run of fields, a run of getters and a run of setters, and it would break the alphabetical order with nothing to explain why. A named type gives the group a boundary and a natural home for its comments.

I keep the new type in the same source file and package-private, because nothing else needs to name it. Java allows one public top-level class per file with package-private ones beside it. It cannot be nested inside SitesEntity, since a class may not extend its own member type. I make it abstract because audit values with no record attached mean nothing and nobody should instantiate them alone.

Access stays as it is for callers. The four getters and four setters remain public, and a public method inherited through the public SitesEntity can be called from any package even though the class that declares it is not public. The fields remain package-private, and since both classes share a package, code there that writes entity.updatedOn directly still compiles. The signatures keep their types, so int stays int and String stays String.

A plain example: I create a SitesEntity, call setCreatedBy("u17") and setCreatedOn(1600000000), and leave the update pair alone. Under the present lines getCreatedBy returns "u17", getCreatedOn returns 1600000000, getUpdatedBy returns null and getUpdatedOn returns 0. Under the new lines all four answers are identical, because the assignments and returns have the same bodies and Java gives inherited fields the same default values.

The second example shows the one difference I expect. Suppose a default Gson instance writes an entity with contactNumber "98", createdBy "u17" and dealerId "D4". Today createdBy comes out between contactNumber and dealerId. Gson collects a class's own fields before those of its superclass, so afterwards createdBy and createdOn follow the site keys, next to updatedOn. Names and values match, and JSON object members carry no order, so a reader that works by key should get the same record.

Reflection is the other visible edge. Code that calls getDeclaredField("createdBy") on SitesEntity finds the field today and would not find it afterwards, because the method ignores inherited members. I think such code is unlikely for a plain model, but it still has to be checked. The same goes for any build rule that preserves field names for this one class only: it would need to cover the superclass as well, or the JSON keys could change.

The comments need care as they move. The phrase about text dates "below" becomes false once createdOn leaves the field list, so I reword it to refer to the text dates on the site record. The cap on updatedOn and the remark on setUpdatedOn can keep their wording, since createdOn now sits right beside them. The header comment also gains a sentence saying where the audit values live, so that someone who looks for createdBy among the fields knows where to go.

I deliberately leave the behaviour of the values alone. It is tempting to widen the two int values to long or to reject an update time earlier than the creation time now that they sit together, but either would change what callers see and belongs in separate work. Nor do I pull out the contact or location data, because doing several groups at once makes it harder to confirm that nothing moved by accident.

A test should pin down the contract that matters here. It would set all four values through a SitesEntity reference from another package and read them back, then check that a fresh instance gives null for the two names and 0 for the two times. A round trip through a default Gson instance should confirm that createdBy, createdOn, updatedBy and updatedOn stay top-level keys with their values intact. It should compare parsed objects and not raw text, so that key position does not matter.

@@ -4,11 +4,13 @@
  * models in this package it has no Gson annotations. A mapper working from field names would
  * therefore use the Java names as JSON keys, and a Gson instance built to skip unexposed fields
  * would map none of them. Ids, counts and the created and updated values are primitives, so an
- * unset value reads as 0 rather than null.
+ * unset value reads as 0 rather than null. The created and updated values are inherited from
+ * SitesEntityAudit at the end of this file; they keep their own names and are not nested, so a
+ * mapper that includes inherited fields still sees one flat record.
  */
 package com.garlatra.dealersdsd.mySite.modelSites;
 
-public class SitesEntity {
+public class SitesEntity extends SitesEntityAudit {
     /**
      * The fields are package-private, so other classes in modelSites can read or write them
      * directly without going through the setters.
@@ -17,11 +19,6 @@
     String closureReasonText;
     String contactName;
     String contactNumber;
-    String createdBy;
-    /**
-     * An int, unlike the text dates below; it cannot be null and holds at most 2,147,483,647.
-     */
-    int createdOn;
     String dealerId;
     String inactiveReasonText;
     /**
@@ -79,11 +76,6 @@
     int siteStatusId;
     String siteTaluk;
     String soCode;
-    String updatedBy;
-    /**
-     * An int, capped at 2,147,483,647 like createdOn.
-     */
-    int updatedOn;
 
     public String getAssignedTo() {
         return assignedTo;
@@ -101,6 +93,265 @@
         return contactNumber;
     }
 
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    public String getInactiveReasonText() {
+        return inactiveReasonText;
+    }
+
+    public int getLeadId() {
+        return leadId;
+    }
+
+    public String getNextVisitDate() {
+        return nextVisitDate;
+    }
+
+    public int getNoOfFloors() {
+        return noOfFloors;
+    }
+
+    public String getPlotNumber() {
+        return plotNumber;
+    }
+
+    public String getProductDemo() {
+        return productDemo;
+    }
+
+    public String getProductOralBriefing() {
+        return productOralBriefing;
+    }
+
+    public String getReraNumber() {
+        return reraNumber;
+    }
+
+    public String getSiteBuiltArea() {
+        return siteBuiltArea;
+    }
+
+    public String getSiteCreationDate() {
+        return siteCreationDate;
+    }
+
+    public String getSiteDistrict() {
+        return siteDistrict;
+    }
+
+    public String getSiteGeotag() {
+        return siteGeotag;
+    }
+
+    public String getSiteGeotagLat() {
+        return siteGeotagLat;
+    }
+
+    public String getSiteGeotagLong() {
+        return siteGeotagLong;
+    }
+
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public int getSiteOppertunityId() {
+        return siteOppertunityId;
+    }
+
+    public String getSitePincode() {
+        return sitePincode;
+    }
+
+    public String getSitePotentialMt() {
+        return sitePotentialMt;
+    }
+
+    public int getSiteProbabilityWinningId() {
+        return siteProbabilityWinningId;
+    }
+
+    /**
+     * Returns the stored double without rounding.
+     */
+    public double getSiteScore() {
+        return siteScore;
+    }
+
+    public String getSiteSegment() {
+        return siteSegment;
+    }
+
+    public int getSiteStageId() {
+        return siteStageId;
+    }
+
+    public String getSiteState() {
+        return siteState;
+    }
+
+    public int getSiteStatusId() {
+        return siteStatusId;
+    }
+
+    public String getSiteTaluk() {
+        return siteTaluk;
+    }
+
+    public String getSoCode() {
+        return soCode;
+    }
+
+    public void setAssignedTo(String assignedTo) {
+        this.assignedTo = assignedTo;
+    }
+
+    public void setClosureReasonText(String closureReasonText) {
+        this.closureReasonText = closureReasonText;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public void setDealerId(String dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    public void setInactiveReasonText(String inactiveReasonText) {
+        this.inactiveReasonText = inactiveReasonText;
+    }
+
+    public void setLeadId(int leadId) {
+        this.leadId = leadId;
+    }
+
+    public void setNextVisitDate(String nextVisitDate) {
+        this.nextVisitDate = nextVisitDate;
+    }
+
+    public void setNoOfFloors(int noOfFloors) {
+        this.noOfFloors = noOfFloors;
+    }
+
+    public void setPlotNumber(String plotNumber) {
+        this.plotNumber = plotNumber;
+    }
+
+    public void setProductDemo(String productDemo) {
+        this.productDemo = productDemo;
+    }
+
+    public void setProductOralBriefing(String productOralBriefing) {
+        this.productOralBriefing = productOralBriefing;
+    }
+
+    public void setReraNumber(String reraNumber) {
+        this.reraNumber = reraNumber;
+    }
+
+    public void setSiteBuiltArea(String siteBuiltArea) {
+        this.siteBuiltArea = siteBuiltArea;
+    }
+
+    public void setSiteCreationDate(String siteCreationDate) {
+        this.siteCreationDate = siteCreationDate;
+    }
+
+    public void setSiteDistrict(String siteDistrict) {
+        this.siteDistrict = siteDistrict;
+    }
+
+    public void setSiteGeotag(String siteGeotag) {
+        this.siteGeotag = siteGeotag;
+    }
+
+    public void setSiteGeotagLat(String siteGeotagLat) {
+        this.siteGeotagLat = siteGeotagLat;
+    }
+
+    public void setSiteGeotagLong(String siteGeotagLong) {
+        this.siteGeotagLong = siteGeotagLong;
+    }
+
+    /**
+     * Accepts any int, including 0 and negative values, with no check.
+     */
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setSiteOppertunityId(int siteOppertunityId) {
+        this.siteOppertunityId = siteOppertunityId;
+    }
+
+    public void setSitePincode(String sitePincode) {
+        this.sitePincode = sitePincode;
+    }
+
+    public void setSitePotentialMt(String sitePotentialMt) {
+        this.sitePotentialMt = sitePotentialMt;
+    }
+
+    public void setSiteProbabilityWinningId(int siteProbabilityWinningId) {
+        this.siteProbabilityWinningId = siteProbabilityWinningId;
+    }
+
+    public void setSiteScore(double siteScore) {
+        this.siteScore = siteScore;
+    }
+
+    public void setSiteSegment(String siteSegment) {
+        this.siteSegment = siteSegment;
+    }
+
+    public void setSiteStageId(int siteStageId) {
+        this.siteStageId = siteStageId;
+    }
+
+    public void setSiteState(String siteState) {
+        this.siteState = siteState;
+    }
+
+    public void setSiteStatusId(int siteStatusId) {
+        this.siteStatusId = siteStatusId;
+    }
+
+    public void setSiteTaluk(String siteTaluk) {
+        this.siteTaluk = siteTaluk;
+    }
+
+    public void setSoCode(String soCode) {
+        this.soCode = soCode;
+    }
+}
+
+/**
+ * Who created and last updated a site record, and when. Kept apart from the data that describes
+ * the site itself, and abstract because these values mean nothing without a record.
+ *
+ * The fields are package-private like those of SitesEntity, and their names matter in the same
+ * way: a mapper working from field names would use them as JSON keys.
+ */
+abstract class SitesEntityAudit {
+    String createdBy;
+    /**
+     * An int, unlike the text dates on the site record; it cannot be null and holds at most
+     * 2,147,483,647.
+     */
+    int createdOn;
+    String updatedBy;
+    /**
+     * An int, capped at 2,147,483,647 like createdOn.
+     */
+    int updatedOn;
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -112,117 +363,6 @@
         return createdOn;
     }
 
-    public String getDealerId() {
-        return dealerId;
-    }
-
-    public String getInactiveReasonText() {
-        return inactiveReasonText;
-    }
-
-    public int getLeadId() {
-        return leadId;
-    }
-
-    public String getNextVisitDate() {
-        return nextVisitDate;
-    }
-
-    public int getNoOfFloors() {
-        return noOfFloors;
-    }
-
-    public String getPlotNumber() {
-        return plotNumber;
-    }
-
-    public String getProductDemo() {
-        return productDemo;
-    }
-
-    public String getProductOralBriefing() {
-        return productOralBriefing;
-    }
-
-    public String getReraNumber() {
-        return reraNumber;
-    }
-
-    public String getSiteBuiltArea() {
-        return siteBuiltArea;
-    }
-
-    public String getSiteCreationDate() {
-        return siteCreationDate;
-    }
-
-    public String getSiteDistrict() {
-        return siteDistrict;
-    }
-
-    public String getSiteGeotag() {
-        return siteGeotag;
-    }
-
-    public String getSiteGeotagLat() {
-        return siteGeotagLat;
-    }
-
-    public String getSiteGeotagLong() {
-        return siteGeotagLong;
-    }
-
-    public int getSiteId() {
-        return siteId;
-    }
-
-    public int getSiteOppertunityId() {
-        return siteOppertunityId;
-    }
-
-    public String getSitePincode() {
-        return sitePincode;
-    }
-
-    public String getSitePotentialMt() {
-        return sitePotentialMt;
-    }
-
-    public int getSiteProbabilityWinningId() {
-        return siteProbabilityWinningId;
-    }
-
-    /**
-     * Returns the stored double without rounding.
-     */
-    public double getSiteScore() {
-        return siteScore;
-    }
-
-    public String getSiteSegment() {
-        return siteSegment;
-    }
-
-    public int getSiteStageId() {
-        return siteStageId;
-    }
-
-    public String getSiteState() {
-        return siteState;
-    }
-
-    public int getSiteStatusId() {
-        return siteStatusId;
-    }
-
-    public String getSiteTaluk() {
-        return siteTaluk;
-    }
-
-    public String getSoCode() {
-        return soCode;
-    }
-
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -231,22 +371,6 @@
         return updatedOn;
     }
 
-    public void setAssignedTo(String assignedTo) {
-        this.assignedTo = assignedTo;
-    }
-
-    public void setClosureReasonText(String closureReasonText) {
-        this.closureReasonText = closureReasonText;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
-    }
-
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -255,117 +379,6 @@
         this.createdOn = createdOn;
     }
 
-    public void setDealerId(String dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    public void setInactiveReasonText(String inactiveReasonText) {
-        this.inactiveReasonText = inactiveReasonText;
-    }
-
-    public void setLeadId(int leadId) {
-        this.leadId = leadId;
-    }
-
-    public void setNextVisitDate(String nextVisitDate) {
-        this.nextVisitDate = nextVisitDate;
-    }
-
-    public void setNoOfFloors(int noOfFloors) {
-        this.noOfFloors = noOfFloors;
-    }
-
-    public void setPlotNumber(String plotNumber) {
-        this.plotNumber = plotNumber;
-    }
-
-    public void setProductDemo(String productDemo) {
-        this.productDemo = productDemo;
-    }
-
-    public void setProductOralBriefing(String productOralBriefing) {
-        this.productOralBriefing = productOralBriefing;
-    }
-
-    public void setReraNumber(String reraNumber) {
-        this.reraNumber = reraNumber;
-    }
-
-    public void setSiteBuiltArea(String siteBuiltArea) {
-        this.siteBuiltArea = siteBuiltArea;
-    }
-
-    public void setSiteCreationDate(String siteCreationDate) {
-        this.siteCreationDate = siteCreationDate;
-    }
-
-    public void setSiteDistrict(String siteDistrict) {
-        this.siteDistrict = siteDistrict;
-    }
-
-    public void setSiteGeotag(String siteGeotag) {
-        this.siteGeotag = siteGeotag;
-    }
-
-    public void setSiteGeotagLat(String siteGeotagLat) {
-        this.siteGeotagLat = siteGeotagLat;
-    }
-
-    public void setSiteGeotagLong(String siteGeotagLong) {
-        this.siteGeotagLong = siteGeotagLong;
-    }
-
-    /**
-     * Accepts any int, including 0 and negative values, with no check.
-     */
-    public void setSiteId(int siteId) {
-        this.siteId = siteId;
-    }
-
-    public void setSiteOppertunityId(int siteOppertunityId) {
-        this.siteOppertunityId = siteOppertunityId;
-    }
-
-    public void setSitePincode(String sitePincode) {
-        this.sitePincode = sitePincode;
-    }
-
-    public void setSitePotentialMt(String sitePotentialMt) {
-        this.sitePotentialMt = sitePotentialMt;
-    }
-
-    public void setSiteProbabilityWinningId(int siteProbabilityWinningId) {
-        this.siteProbabilityWinningId = siteProbabilityWinningId;
-    }
-
-    public void setSiteScore(double siteScore) {
-        this.siteScore = siteScore;
-    }
-
-    public void setSiteSegment(String siteSegment) {
-        this.siteSegment = siteSegment;
-    }
-
-    public void setSiteStageId(int siteStageId) {
-        this.siteStageId = siteStageId;
-    }
-
-    public void setSiteState(String siteState) {
-        this.siteState = siteState;
-    }
-
-    public void setSiteStatusId(int siteStatusId) {
-        this.siteStatusId = siteStatusId;
-    }
-
-    public void setSiteTaluk(String siteTaluk) {
-        this.siteTaluk = siteTaluk;
-    }
-
-    public void setSoCode(String soCode) {
-        this.soCode = soCode;
-    }
-
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
